The loading animation repeats the same yellow-dot drawing code three times, once per step group, each with the long position formula copied in full. Any tweak to the dot size, colour or spacing has to be made in three places. The drawn frames must stay exactly as they are.

In `run`, the switch on `frameIndex` draws between one and three dots beside the title icon. Steps 0 and 1 set the colour to 0xffd83a and draw one `fillArc` at a fixed position. Step 2 sets the same colour and loops twice. Steps 3 and 4 do the same with three passes. Each copy repeats the whole x formula: half the width, minus half of `BaseScreen.iconStrips.widthOf(27)`, plus that width, plus 5, and in the loops plus `i*8`. Each also repeats the y value `(GameData.height >> 3) + 8` and the 5×5 arc over 360 degrees. Only the dot count differs, and the single-dot case is just the loop's `i == 0` pass written out by hand.

I want one private helper that takes the count, sets the colour and draws the dots in a loop. Each case then names only its dot count. I also considered folding the centred `drawImage` calls into a helper, but they differ in which image they use and in their position relative to the dots, so that change is less obviously safe. Keeping this to the dots leaves one clear purpose. The comment that explains dot size and spacing moves into the helper, because that is where the numbers will live.

Behaviour has to stay the same, drawing order included. In steps 3 and 4 the dots are painted before `frame3`, and in steps 0 to 2 after the frame image. I keep each helper call where its copy stood, so the order holds. `setColor` still runs right before the arcs, and step 5 still draws no dots and leaves the colour alone.

Take a width of 240 and an icon width of 100. The first dot's x is 120 - 50 + 100 + 5 = 175 under both the current lines and the new ones, and the later dots sit at 183 and 191. For a height of 320, y is 40 + 8 = 48 in every case. A screen test could pin down that steps 0/1, 2 and 3/4 produce one, two and three arcs at these positions, and that step 5 produces none.

@@ -82,25 +82,18 @@
 		case 1:
 		    BaseScreen.graphics.drawImage(frame1, (GameData.width >> 1) - (frame1.getWidth() >> 1), (GameData.height >> 1) - (frame1.getHeight() >> 1), 0);
 
-		    BaseScreen.graphics.setColor(0xffd83a);
-		    // Dots are 5 px circles placed 5 px right of the centred title icon. Later dots are 8
-		    // px further right each, and all sit at height/8 + 8.
-		    BaseScreen.graphics.fillArc((GameData.width >> 1) - (BaseScreen.iconStrips.widthOf(27) >> 1) + BaseScreen.iconStrips.widthOf(27) + 5, (GameData.height >> 3) + 8, 5, 5, 0, 360);
+		    drawDots(1);
 		break;
 
 		case 2:
 		    BaseScreen.graphics.drawImage(frame2, (GameData.width >> 1) - (frame2.getWidth() >> 1), (GameData.height >> 1) - (frame2.getHeight() >> 1), 0);
 
-		    BaseScreen.graphics.setColor(0xffd83a);
-		    for (int i=0; i<2; i++)
-			BaseScreen.graphics.fillArc((GameData.width >> 1) - (BaseScreen.iconStrips.widthOf(27) >> 1) + BaseScreen.iconStrips.widthOf(27) + 5 + (i*8), (GameData.height >> 3) + 8, 5, 5, 0, 360);
+		    drawDots(2);
 		break;
 
 		case 3:
 		case 4:
-		    BaseScreen.graphics.setColor(0xffd83a);
-		    for (int i=0; i<3; i++)
-			BaseScreen.graphics.fillArc((GameData.width >> 1) - (BaseScreen.iconStrips.widthOf(27) >> 1) + BaseScreen.iconStrips.widthOf(27) + 5 + (i*8), (GameData.height >> 3) + 8, 5, 5, 0, 360);
+		    drawDots(3);
 
 		    BaseScreen.graphics.drawImage(frame3, (GameData.width >> 1) - (frame3.getWidth() >> 1), (GameData.height >> 1) - (frame3.getHeight() >> 1), 0);
 
@@ -135,6 +128,15 @@
         running = false;
     }
 
+    private final void drawDots(int count)
+    {
+	BaseScreen.graphics.setColor(0xffd83a);
+	// Dots are 5 px circles placed 5 px right of the centred title icon. Later dots are 8
+	// px further right each, and all sit at height/8 + 8.
+	for (int i=0; i<count; i++)
+	    BaseScreen.graphics.fillArc((GameData.width >> 1) - (BaseScreen.iconStrips.widthOf(27) >> 1) + BaseScreen.iconStrips.widthOf(27) + 5 + (i*8), (GameData.height >> 3) + 8, 5, 5, 0, 360);
+    }
+
     public final void release()
     {
         thread = null;
